Binding the try-another sheet stops at the first child view it cannot find, so a layout that has lost several ids has to be repaired one failed run at a time. A view of the wrong class is worse: the cast error never says which id is at fault. A failed bind should name every missing id and every id holding the wrong kind of view, with expected and actual class, in one exception. The first problem should still decide the exception type, and the message for a single missing view should stay as it is.

The present bind walks through twenty-two ids in a fixed order. Each step stores the id, asks ViewBindings.findChildViewById for the view and breaks out of the missingId block when the result is null. After the block, the current id is resolved to its resource name and a NullPointerException is thrown with that one name. The outcome is correct in the sense that no half-filled binding escapes, but it tells me about exactly one problem.

That is a poor fit for this sheet, because its ids come in families. There are five button ids, five panel ids and four arrow ids, along with the icons and descriptions. If a layout variant drops or renames one verification method, it probably loses a button, a panel and perhaps a description together. The present code reveals those one at a time, and each one needs another build and another launch of the screen.

The second weakness is the wrong class. The results are assigned straight to LinearLayout, ImageButton, RelativeLayout and TextView locals, so the cast happens at the assignment. If btnAuthApp turns out to be a TextView, a ClassCastException leaves bind before the null check is reached. Its message speaks of the two classes but not of the id, and four locals here are LinearLayout buttons, so the classes alone do not settle which one is wrong without going to the line number.

Take a layout where btnBack and panelSMS are both absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/btnBack, and panelSMS goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by both resource names, separated by a comma, with btnBack first because it is looked up first. It is still a NullPointerException.

Now take a layout where btnEmail is a TextView and btnSms is absent. At present the cast to LinearLayout fails at btnEmail, so btnSms is never examined. With the new lines the missing part of the message names btnSms, and after a semicolon the second part names btnEmail with android.widget.LinearLayout as the expected class and the class actually found. The exception is still a ClassCastException, since btnEmail is the first failure in lookup order.

I considered keeping the labelled block and merely replacing each break with a line that records the id. That would leave twenty-two copies of the same null check and would still let the cast escape before anything is recorded. The class has to be checked before the cast, and doing that inline would double the repetition. A small private nested class that owns the root and the two lists of failures keeps each lookup to one statement.

The lookup takes the expected class as an argument because the generic result of findChildViewById cannot check itself. I receive the result as a plain View, test it with isInstance, and only then call cast. The caller's local is typed from the same class argument, so the compiler keeps the declared type and the checked type in step. For panelTitleRight and viewRight the argument is View.class, so any widget is accepted there, just as today.

Choosing the exception type takes a little care. Always throwing NullPointerException would be simpler, but someone who meets a ClassCastException for a mistyped view today would get something else. So the lookup records whether a class mismatch came before any missing id. When a mismatch is recorded while the missing list is still empty, the flag is set, and later missing ids do not clear it. That reproduces the type the present sequence would give in every mixed case.

The message for one missing view with no mismatch must come out exactly as before, so I keep the singular wording and use the plural only when at least two ids are missing. Mismatches have their own wording, because calling a view missing when it exists under the wrong class would send the reader looking for the wrong fault. The text of the class mismatch message does change, which is the point: it now carries the id.

Every lookup has to finish before anything is thrown, which means some locals may hold null for a while. Nothing dereferences them: bind calls throwIfIncomplete directly after the last lookup and before the constructor. The constructor comment currently says each argument passed its null check in bind. That is no longer quite how it works, so I restate it in terms of the completeness check.

The cast of the root to LinearLayout stays in the return statement, after the lookups. A root of another class with all children in place therefore still fails there with a plain ClassCastException, and a root that lacks children still reports the children first. A root that is not a ViewGroup has no children to search, so every lookup returns null and the message lists all twenty-two ids. That is long but truthful, and its first name is the one reported today.

For joining the names I use TextUtils.join from the platform. String.join would read much the same, but it is only available from a later Android API level, and I do not know the minimum this project supports. The rest needs only ArrayList and List, plus IdRes from the annotation library already in use, so that lint can catch a layout id passed by mistake. The resource names are resolved only when a lookup fails, so a successful bind never builds a name or a message.

The order of lookups stays the same, since it decides both the first reported name and the exception type. The odd resource spelling panelRecovry stays as well, and its comment remains useful because the report prints the resource name and not the field name. The class comment promises an exception on the first absent id, which becomes false, so it has to describe the full report, and the documentation of bind gains the two exception types.

A test should bind a hand-built LinearLayout holding all twenty-two views and check that the fields are the same objects. It should then leave out one view and compare the whole message, leave out two and check that both names appear in lookup order, and put a TextView at btnEmail to check for a ClassCastException naming that id. The two mixed orders, mismatch first and missing first, deserve a case each, because they pin down the flag that selects the exception type.

@@ -1,12 +1,13 @@
 /*
  * Binds the try-another bottom sheet layout, with its LinearLayout root and twenty-two required
- * child views. Both inflate overloads end in bind, which checks the child ids in a fixed order and
- * throws on the first one that is absent. Callers therefore get either a binding with every field
- * set or an exception naming the missing id. Fields are assigned only in the private constructor,
- * so a binding's references do not change after creation.
+ * child views. Both inflate overloads end in bind, which looks up every child id in a fixed order
+ * and then throws if any view is absent or of the wrong class. Callers therefore get either a
+ * binding with every field set or one exception naming every id that could not be bound. Fields are
+ * assigned only in the private constructor, so a binding's references do not change after creation.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.videomeetings.R;
 
 /**
@@ -189,178 +194,60 @@
     }
 
     /**
-     * Binds the child views of an already inflated root view.
+     * Binds the child views of an already inflated root view. Every child is looked up before a
+     * failure is raised, so one exception names all ids that are missing or of the wrong class.
      *
      * @param root The root view.
      * @return The view binding instance.
+     * @throws NullPointerException If the first id that cannot be bound has no view.
+     * @throws ClassCastException   If the first id that cannot be bound has a view of the wrong
+     *                              class, or if only the root is not a LinearLayout.
      */
     @NonNull
     public static MfaTryAnotherSheetBinding bind(@NonNull View root) {
-        // Holds the id of the lookup in progress. After a break, it is the first id whose view was
-        // not found.
-        int id;
-        // Every lookup that returns null breaks out of this block and skips the constructor.
-        // Control reaches the return only after all twenty-two lookups succeed.
-        missingId:
-        {
-            id = R.id.btnAuthApp;
-            // findChildViewById searches below root and excludes root itself. The assignment casts
-            // the result, so a view of another type at R.id.btnAuthApp throws ClassCastException
-            // instead of being reported as missing.
-            LinearLayout authAppButton = ViewBindings.findChildViewById(root, id);
-            if (authAppButton == null) {
-                break missingId;
-            }
-
-            // The back button is checked second, so if both it and btnAuthApp are missing, the
-            // message names only btnAuthApp.
-            id = R.id.btnBack;
-            ImageButton backButton = ViewBindings.findChildViewById(root, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnEmail;
-            LinearLayout emailButton = ViewBindings.findChildViewById(root, id);
-            if (emailButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRecovery;
-            LinearLayout recoveryButton = ViewBindings.findChildViewById(root, id);
-            if (recoveryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSms;
-            LinearLayout smsButton = ViewBindings.findChildViewById(root, id);
-            if (smsButton == null) {
-                break missingId;
-            }
-
-            // Panels are looked up after all five button containers. A layout missing both a
-            // button and a panel therefore reports the button.
-            id = R.id.panelAuthApp;
-            RelativeLayout authAppPanel = ViewBindings.findChildViewById(root, id);
-            if (authAppPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.panelEmail;
-            RelativeLayout emailPanel = ViewBindings.findChildViewById(root, id);
-            if (emailPanel == null) {
-                break missingId;
-            }
-
-            // The resource id is R.id.panelRecovry while the field is recoveryPanel. The exception
-            // message uses the resource spelling.
-            id = R.id.panelRecovry;
-            RelativeLayout recoveryPanel = ViewBindings.findChildViewById(root, id);
-            if (recoveryPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.panelSMS;
-            RelativeLayout smsPanel = ViewBindings.findChildViewById(root, id);
-            if (smsPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.panelTitleRight;
-            // Typed as a plain View, so any widget class at R.id.panelTitleRight passes the
-            // lookup; only its absence fails.
-            View titleRightPanel = ViewBindings.findChildViewById(root, id);
-            if (titleRightPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewRight;
-            // Also a plain View, so R.id.viewRight may be any widget type; only its absence fails.
-            View rightView = ViewBindings.findChildViewById(root, id);
-            if (rightView == null) {
-                break missingId;
-            }
-
-            id = R.id.zm_sign_mfa_email_icon;
-            TextView emailIcon = ViewBindings.findChildViewById(root, id);
-            if (emailIcon == null) {
-                break missingId;
-            }
-
-            // The four arrow texts are checked one after another, from the unsuffixed id through
-            // R.id.zm_signin_mfa_arrow_view3, and each one is required.
-            id = R.id.zm_signin_mfa_arrow_view;
-            TextView arrowView = ViewBindings.findChildViewById(root, id);
-            if (arrowView == null) {
-                break missingId;
-            }
-
-            id = R.id.zm_signin_mfa_arrow_view1;
-            TextView arrowView1 = ViewBindings.findChildViewById(root, id);
-            if (arrowView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.zm_signin_mfa_arrow_view2;
-            TextView arrowView2 = ViewBindings.findChildViewById(root, id);
-            if (arrowView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.zm_signin_mfa_arrow_view3;
-            TextView arrowView3 = ViewBindings.findChildViewById(root, id);
-            if (arrowView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.zm_signin_mfa_auth_icon;
-            TextView authIcon = ViewBindings.findChildViewById(root, id);
-            if (authIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.zm_signin_mfa_email_desc;
-            TextView emailDesc = ViewBindings.findChildViewById(root, id);
-            if (emailDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.zm_signin_mfa_shield_icon;
-            TextView shieldIcon = ViewBindings.findChildViewById(root, id);
-            if (shieldIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.zm_signin_mfa_sms_desc;
-            TextView smsDesc = ViewBindings.findChildViewById(root, id);
-            if (smsDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.zm_signin_mfa_sms_icon;
-            TextView smsIcon = ViewBindings.findChildViewById(root, id);
-            if (smsIcon == null) {
-                break missingId;
-            }
-
-            // The cast requires root to be a LinearLayout. Any other root type throws
-            // ClassCastException here, even after all lookups succeed.
-            return new MfaTryAnotherSheetBinding((LinearLayout) root, authAppButton, backButton,
-                    emailButton, recoveryButton, smsButton, authAppPanel, emailPanel,
-                    recoveryPanel, smsPanel, titleRightPanel, titleText, rightView, emailIcon,
-                    arrowView, arrowView1, arrowView2, arrowView3, authIcon, emailDesc, shieldIcon,
-                    smsDesc, smsIcon);
-        }
-        // Reached only through break. getResourceName resolves id to its full resource name, so a
-        // missing R.id.btnSms yields a message ending in package:id/btnSms form.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even when an earlier one has failed, so the report covers the whole
+        // sheet. The order matters: the first failure decides the type of the exception.
+        ChildLookup lookup = new ChildLookup(root);
+        LinearLayout authAppButton = lookup.find(R.id.btnAuthApp, LinearLayout.class);
+        ImageButton backButton = lookup.find(R.id.btnBack, ImageButton.class);
+        LinearLayout emailButton = lookup.find(R.id.btnEmail, LinearLayout.class);
+        LinearLayout recoveryButton = lookup.find(R.id.btnRecovery, LinearLayout.class);
+        LinearLayout smsButton = lookup.find(R.id.btnSms, LinearLayout.class);
+
+        RelativeLayout authAppPanel = lookup.find(R.id.panelAuthApp, RelativeLayout.class);
+        RelativeLayout emailPanel = lookup.find(R.id.panelEmail, RelativeLayout.class);
+        // The resource id is R.id.panelRecovry while the field is recoveryPanel. The exception
+        // message uses the resource spelling.
+        RelativeLayout recoveryPanel = lookup.find(R.id.panelRecovry, RelativeLayout.class);
+        RelativeLayout smsPanel = lookup.find(R.id.panelSMS, RelativeLayout.class);
+
+        // panelTitleRight and viewRight are plain Views, so any widget class passes there and only
+        // absence fails.
+        View titleRightPanel = lookup.find(R.id.panelTitleRight, View.class);
+        TextView titleText = lookup.find(R.id.txtTitle, TextView.class);
+        View rightView = lookup.find(R.id.viewRight, View.class);
+
+        TextView emailIcon = lookup.find(R.id.zm_sign_mfa_email_icon, TextView.class);
+        TextView arrowView = lookup.find(R.id.zm_signin_mfa_arrow_view, TextView.class);
+        TextView arrowView1 = lookup.find(R.id.zm_signin_mfa_arrow_view1, TextView.class);
+        TextView arrowView2 = lookup.find(R.id.zm_signin_mfa_arrow_view2, TextView.class);
+        TextView arrowView3 = lookup.find(R.id.zm_signin_mfa_arrow_view3, TextView.class);
+        TextView authIcon = lookup.find(R.id.zm_signin_mfa_auth_icon, TextView.class);
+        TextView emailDesc = lookup.find(R.id.zm_signin_mfa_email_desc, TextView.class);
+        TextView shieldIcon = lookup.find(R.id.zm_signin_mfa_shield_icon, TextView.class);
+        TextView smsDesc = lookup.find(R.id.zm_signin_mfa_sms_desc, TextView.class);
+        TextView smsIcon = lookup.find(R.id.zm_signin_mfa_sms_icon, TextView.class);
+
+        // Failed lookups left null in their variables. This call keeps them from the constructor.
+        lookup.throwIfIncomplete();
+
+        // The cast requires root to be a LinearLayout. Any other root type throws
+        // ClassCastException here, even after all lookups succeed.
+        return new MfaTryAnotherSheetBinding((LinearLayout) root, authAppButton, backButton,
+                emailButton, recoveryButton, smsButton, authAppPanel, emailPanel,
+                recoveryPanel, smsPanel, titleRightPanel, titleText, rightView, emailIcon,
+                arrowView, arrowView1, arrowView2, arrowView3, authIcon, emailDesc, shieldIcon,
+                smsDesc, smsIcon);
     }
 
     /**
@@ -387,8 +274,8 @@
     }
 
     /**
-     * The constructor is private, so bind is its only caller and every argument has already passed
-     * its null check there.
+     * The constructor is private, so bind is its only caller. It runs only after throwIfIncomplete
+     * has confirmed that every child view was found, so no argument is null.
      */
     private MfaTryAnotherSheetBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout authAppButton,
                                       @NonNull ImageButton backButton, @NonNull LinearLayout emailButton,
@@ -428,4 +315,80 @@
         this.smsDesc = smsDesc;
         this.smsIcon = smsIcon;
     }
+
+    /**
+     * Looks up the children of one root view and records every id that cannot be bound.
+     */
+    private static final class ChildLookup {
+
+        @NonNull
+        private final View root;
+
+        /**
+         * Resource names of the ids without a view, in lookup order.
+         */
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * Resource names of the ids with a view of the wrong class, each with both class names.
+         */
+        private final List<String> mistyped = new ArrayList<>();
+
+        /**
+         * Whether a view of the wrong class was met before any missing one.
+         */
+        private boolean mistypedFirst;
+
+        ChildLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view with the given id, or null after recording why it cannot be bound.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // findChildViewById searches below root and excludes root itself.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName gives the full name, in package:id/btnSms form.
+            String resourceName = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(resourceName);
+                return null;
+            }
+            if (missing.isEmpty()) {
+                mistypedFirst = true;
+            }
+            mistyped.add(resourceName + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        /**
+         * Throws one exception that names every recorded id, or returns if there is none.
+         */
+        void throwIfIncomplete() {
+            List<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                problems.add(prefix + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                problems.add("Wrong view class for ID: " + TextUtils.join(", ", mistyped));
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (mistypedFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+    }
 }
